The receive-out list works out its date filter in several places. The month default, the today default and the date picker each append the whole-day times and build the label text themselves, so a change to the format has to be repeated in each. Keep that rule in one place, with the same filter values and labels as today.

The same small rule is written out three times. In the default-range code, the "2" branch and the "1" branch of isDate each take a start and an end date, append " 00:00:00" and " 23:59:59", store the results in startDate and endDate, and set tv_date to the two dates joined by "至". The onDateSelected callback of the picker does the same with the dates it receives. The two default branches really differ only in which start date they use, but that is hard to see among five near-identical lines each.

The duplication matters because three values must agree: both ends of the filter and the label that tells the user what the filter is. If someone changes the time suffix in one copy only, the default range and a picked range would cover different spans while their labels still look alike. The callback is also awkward in its order: it builds the suffixed strings first and then overwrites them with empty strings when start is empty.

I want one private method, applyDateRange, that takes the two plain dates and sets all three values. The default branches then only say which dates they want, and the callback only decides between clearing and applying. I considered letting the method handle an empty start as well, but clearing is not part of the shared rule: the picker puts the placeholder "领料日期" in the label, and that choice belongs to the picker. I also keep the reload out of the method. The callback assigns a new records list and calls loadPage(1) itself, and the default branches should not start a request as a side effect of choosing dates.

With isDate "1" on 2024-03-15, the present lines give startDate "2024-03-15 00:00:00", endDate "2024-03-15 23:59:59" and the label "2024-03-15至2024-03-15"; the new lines give exactly the same. When the picker returns an empty start and an empty end, the present code briefly holds " 00:00:00" and " 23:59:59" before clearing both. The new code goes straight to two empty strings and the placeholder, so the state at the time of the reload is identical. One detail does change: the "1" branch asks for the current date once instead of twice, so both ends always name the same day, even if midnight falls between the two calls.

The "0" branch sets both dates to empty strings and needs no range, so it stays as it is. ReceiveOutActivity opens this screen with an Intent, and nothing about that changes, since the new method is private. A test should pin down startDate, endDate and the label for isDate "2" and "1", for a picked range such as 2024-03-01 to 2024-03-10, and for an empty start from the picker, where both dates must be empty and the label must be the placeholder.

@@ -256,17 +256,11 @@
             // today, "1" covers today only, and "0" leaves no date filter.
             String isDate = SpUtils.getInstance(this).getString("isDate", "2");
             if (isDate.equals("2")) {
-                String s = DateUtils.getYear() + "-" + DateUtils.getMonth() + "-01";
-                String e = DateUtils.getCurrentDate("-", "-", "");
-                startDate = s + " 00:00:00";
-                endDate = e + " 23:59:59";
-                tv_date.setText(s + "至" + e);
+                String monthStart = DateUtils.getYear() + "-" + DateUtils.getMonth() + "-01";
+                applyDateRange(monthStart, DateUtils.getCurrentDate("-", "-", ""));
             } else if (isDate.equals("1")) {
-                String s = DateUtils.getCurrentDate("-", "-", "");
-                String e = DateUtils.getCurrentDate("-", "-", "");
-                startDate = s + " 00:00:00";
-                endDate = e + " 23:59:59";
-                tv_date.setText(s + "至" + e);
+                String today = DateUtils.getCurrentDate("-", "-", "");
+                applyDateRange(today, today);
             } else if (isDate.equals("0")) {
                 startDate = "";
                 endDate = "";
@@ -379,6 +373,16 @@
         });
     }
 
+    /**
+     * Sets the date filter to whole days, from the start of the first date to the end of the last
+     * one, and shows the two plain dates in the date label. It does not reload the list.
+     */
+    private void applyDateRange(String start, String end) {
+        startDate = start + " 00:00:00";
+        endDate = end + " 23:59:59";
+        tv_date.setText(start + "至" + end);
+    }
+
     private void initDatePicker() {
         String today_end = DateUtils.getCurrentDate("-", "-", "");
         // The selectable range runs from "2020-01-01" to the date this picker was built. The upper
@@ -386,17 +390,14 @@
         datePicker = new DateRangePicker(this, new DateRangePicker.DateRangeListener() {
             @Override
             public void onDateSelected(String start, String end) {
-                startDate = start + " 00:00:00";
-                endDate = end + " 23:59:59";
                 // An empty start clears both dates, so no date filter is sent, and the label goes
-                // back to its placeholder text. Otherwise the whole-day times are appended to both
-                // dates.
+                // back to its placeholder text. Otherwise the picked days become the new range.
                 if (StringUtils.isEmpty(start)) {
                     startDate = "";
                     endDate = "";
                     tv_date.setText("领料日期");
                 } else {
-                    tv_date.setText(start + "至" + end);
+                    applyDateRange(start, end);
                 }
                 records = new ArrayList<>();
                 loadPage(1);
